The group list can only be shown whole. There is no way to narrow it to the groups a user is looking for. Once a list holds many groups, people have to scroll through every row.

Typing some text should narrow the rows to groups whose name, creator or notice contains that text, ignoring case. Clearing the text should bring every group back. Callers keep filling the list in place as they do now, and a filter that is in effect must still apply after they refresh.

Asking the adapter for the item at a position should give the group record shown there, not a meaningless 0.

Today the adapter holds one raw ArrayList of HashMap records, `groups`, and shows every entry. `getCount` returns `groups.size()`, and `getView` reads the five fields straight out of `this.groups.get(position)`. Nothing sits between the stored list and the rows, so the only way to show fewer groups is for the caller to remove records from the very list that `getGroups` hands out. That throws the data away.

The item accessors do not help either. `getItem` returns the constant 0 and `getItemId` returns 0 for every position. A click or selection handler that asks the adapter what was tapped gets nothing useful back. Once the rows can be narrowed, that matters more: position 0 no longer has to be `groups.get(0)`, so the adapter itself must be the one that answers "which record is at this position".

The platform already has a convention for this. A `BaseAdapter` that implements `Filterable` hands out an `android.widget.Filter`, and a text field or a search handler calls `filter(text)` on it. I follow that convention rather than adding a custom setter, so the list can be hooked to any standard search input. `getFilter` is then the one name a caller has to use.

At the heart of it, the adapter keeps a second list, `shownGroups`, which is null when no text is active. A small helper returns `shownGroups` if it is set and `groups` otherwise. `getCount`, `getItem` and `getView` all go through that helper. With no filter, behaviour is exactly what it is today: the rows read `groups` directly, so records that callers add in place show up as before. `getItemId` returns the position, the usual choice for an adapter without stable ids.

The awkward part is that `getGroups` returns the live list and callers fill it in place. That is how the group loader probably works, since it builds the adapter and then populates it. A filtered snapshot would go stale as soon as the caller adds records. So I override `notifyDataSetChanged` to rebuild `shownGroups` from `groups` with the current text before passing the call on to the superclass. Callers that fill the list and then notify, which is the normal adapter contract, keep seeing a correctly narrowed list without knowing a filter exists. A caller that changes the list without notifying only sees the change once it notifies, as with any adapter.

Threading decides where the matching happens. `Filter.performFiltering` runs on a worker thread, and reading `groups` there while the UI thread fills it in place would be a data race on an unsynchronised ArrayList. Group lists are small, so I do the matching on the UI thread. `performFiltering` returns an empty result, and `publishResults` stores the text and calls the adapter's `notifyDataSetChanged`, which runs the matching. The anonymous Filter calls `GroupInfoAdapter.this.notifyDataSetChanged()` explicitly so it is clear which object is meant.

The text is trimmed and lower-cased once. A null or blank text clears the filter by setting `filterText` to null, which makes `shownGroups` null again. No code depends on an empty string as a marker. A record matches if its `name`, `createByName` or `desc` value, lower-cased, contains the text. Level and member count are numbers or codes and would only produce noise matches, so I leave them out. The match helper treats a missing key as no match instead of calling `toString` on null. `getView` still calls `toString` on all five values, as it does today, so records without those keys fail there exactly as before.

The row cache needs no change. `viewCache` maps a boxed position to a row built once, and `getView` sets all five texts on every call, as its comment says. When the filter shrinks the list, the cached row for position 0 is simply rebound to whatever record is now first. Rows cached for positions beyond the new count stay in the map unused until the list grows again. I also turn the five repeated `((HashMap) this.groups.get(position))` casts into one local `group` read from the visible list. That is needed anyway so that the rows follow the filter, and it reads better. The file header comment has to describe the filtering and the new meaning of `getItem`. The field comment on `viewCache` and the comment inside `getView` stay true.

As an example, `groups` holds two records: "Morning Choir", created by "admin1", and "Night Band", created by "admin2". Today `getCount` is 2, `getItem(0)` is the Integer 0, and the rows show both groups in order. After `getFilter().filter("choir")`, `filterText` is "choir" and `shownGroups` holds only the first record. `getCount` is 1, `getItem(0)` is the "Morning Choir" HashMap, and row 0 shows it. If the caller then adds "Choir Kids" to `getGroups()` and calls `notifyDataSetChanged`, the count becomes 2. Filtering with "ADMIN2" gives the "Night Band" record alone, because the creator name matches case-insensitively. Filtering with "  " or null brings back both groups and whatever was added since.

`getItem` changing from 0 to the record is a difference callers could notice. A caller that relied on the constant is unlikely, since it carries no information. The existing callers only construct the adapter and hold it in a field, and both keep working: the constructor and `getGroups` are untouched, and the unused `holder` field stays where it is.

A test should pin down several things: the count and `getItem` with no filter; the narrowed count and order for a lower-case query against mixed-case names, creators and descriptions; that a record missing `desc` does not break matching; that adding to `getGroups()` and then notifying keeps the filter applied; and that a blank query restores the full list. Because matching happens in `publishResults`, a test can drive it through `filter` and then wait for the filter's completion listener, or call `notifyDataSetChanged` after the text is set.

@@ -3,7 +3,10 @@
  * as group_info_list_item rows. The list starts empty, and getGroups returns the list itself so
  * callers fill it in place. getView builds one row per position the first time and keeps it in
  * viewCache. On later calls it takes the GroupInfoHolder back from the view tag and sets all five
- * texts again.
+ * texts again. getFilter narrows the rows to groups whose name, createByName or desc contains
+ * the given text, ignoring case; a blank text shows every group again. Callers keep filling
+ * getGroups in place and call notifyDataSetChanged, which applies the current text again.
+ * getItem returns the group record shown at a position.
  */
 package com.valteno.toys.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.valteno.toys.singsongloo.R;
@@ -19,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public final class GroupInfoAdapter extends BaseAdapter {
+public final class GroupInfoAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	
@@ -35,6 +40,14 @@
 	
 	private Context context;
 
+	/** Trimmed, lower-cased text the rows are narrowed to, or null to show every group. */
+	private String filterText = null;
+
+	/** Groups matching filterText, or null when no filter is active. */
+	private ArrayList shownGroups = null;
+
+	private Filter groupFilter;
+
 	public GroupInfoAdapter(Context context) {
 		inflater = LayoutInflater.from(context);		
 		this.context = context;
@@ -46,15 +59,68 @@
 	}
 
 	public int getCount() {
-		return groups.size();
+		return visibleGroups().size();
 	}
 
 	public Object getItem(int position) {
-		return 0;
+		return visibleGroups().get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	public Filter getFilter() {
+		if (groupFilter == null) {
+			groupFilter = new Filter() {
+				protected FilterResults performFiltering(CharSequence text) {
+					// Callers fill the groups list in place on the UI thread, so the
+					// matching is left to publishResults, which runs there too.
+					return new FilterResults();
+				}
+
+				protected void publishResults(CharSequence text,
+						FilterResults results) {
+					String wanted = text == null ? null : text.toString().trim()
+							.toLowerCase();
+					filterText = (wanted == null || wanted.length() == 0) ? null
+							: wanted;
+					GroupInfoAdapter.this.notifyDataSetChanged();
+				}
+			};
+		}
+		return groupFilter;
+	}
+
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			shownGroups = null;
+			return;
+		}
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < groups.size(); i++) {
+			HashMap group = (HashMap) groups.get(i);
+			if (matches(group, "name") || matches(group, "createByName")
+					|| matches(group, "desc")) {
+				matches.add(group);
+			}
+		}
+		shownGroups = matches;
+	}
+
+	private boolean matches(HashMap group, String key) {
+		Object value = group.get(key);
+		return value != null
+				&& value.toString().toLowerCase().indexOf(filterText) >= 0;
+	}
+
+	private ArrayList visibleGroups() {
+		return shownGroups == null ? groups : shownGroups;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,16 +148,12 @@
 
 		// Texts are read and set on every call, so a cached row shows the record that is currently
 		// at its position.
-		String createByName = ((HashMap) this.groups.get(position)).get(
-				"createByName").toString();
-		String level = ((HashMap) this.groups.get(position)).get("level")
-				.toString();
-		String name = ((HashMap) this.groups.get(position)).get("name")
-				.toString();
-		String memberCount = ((HashMap) this.groups.get(position)).get(
-				"memberCount").toString();
-		String desc = ((HashMap) this.groups.get(position)).get("desc")
-				.toString();
+		HashMap group = (HashMap) visibleGroups().get(position);
+		String createByName = group.get("createByName").toString();
+		String level = group.get("level").toString();
+		String name = group.get("name").toString();
+		String memberCount = group.get("memberCount").toString();
+		String desc = group.get("desc").toString();
 
 		holder.nameView.setText(name);
 		holder.adminView.setText(createByName);
